The products table stores a low-stock level for every product, but nothing ever uses it. To see which products are running out, a screen has to load the whole list and compare stock with that level itself. Every screen that wants this would write its own comparison and might draw the boundary differently. The product store should answer two questions directly: which products are at or below their low-stock level, and how many there are. The list should read rows exactly as the full product list does and come in the same order, so it can be used for a reorder view or a warning badge.

Today the class has one read path for full product rows. getProductsForCloud runs a single query over the products table with no selection and "id" as the order. It reads each column by name into a ProductItemCloud. getProducts then loops over that result and builds a Product from each item. The low_stock column is written by productValues on every insert, update and replace, and it is read back into the low field. No method in the class asks anything of it. The only way to find products that need restocking is to fetch everything and filter in the caller.

That matters because the rule for "low" is a small decision that belongs with the table. Is a product low when stock equals the threshold, or only when it is strictly below? If each screen decides on its own, a list screen and a badge can disagree about the same product. The store already owns the column names and the read order, so it should also own this comparison.

What I want is two public methods: getLowStockProducts, returning the same Product objects getProducts returns but only for rows where stock is at or below low_stock, and countLowStockProducts, returning how many such rows there are. The count exists so a badge or a summary does not have to build a whole list just to take its size.

I do not want the low-stock list to get its own copy of the cursor loop. The file's header comment already makes a point that getProducts is built on getProductsForCloud so that both share one query and the same id order. A second hand-written loop would invite drift: a column read by a different name, or a different sort. So I take the body of getProductsForCloud and move it into a private queryProducts that accepts a selection. getProductsForCloud becomes queryProducts(null), which is the same query it runs today: no selection, no arguments, ordered by "id". The low-stock list calls queryProducts with the comparison. The comment about reading columns by name and ascending id order moves with the loop, because that is now where it is true.

The same reasoning applies to turning backup items into editor products. The loop in getProducts becomes a private static toProducts that takes a list of ProductItemCloud. getProducts and getLowStockProducts both pass through it. The constructor call stays exactly as it is today, with getsP for the sell price and getpP for the cost price in the same argument positions, so getProducts returns precisely what it returns now.

For the condition I use the SQL expression "stock <= low_stock" and keep it in one private constant, LOW_STOCK, that both new methods use. Then the list and the count cannot disagree. The comparison happens inside SQLite against the two REAL columns of the same row, so no selection arguments are needed. Nothing from a caller is spliced into the string. I considered filtering in Java over getProductsForCloud instead. It would be simpler, but it loads every row just to count a few, and the count would not be able to avoid that. Letting the database filter keeps countLowStockProducts to a single aggregate query.

For the count I use DatabaseUtils.queryNumEntries with the readable database, the "products" table and the same selection. This is a plain Android framework helper, and it needs an import of android.database.DatabaseUtils next to the Cursor import. It returns a long. I cast it to int, because a product list on a device will not come near that range and an int suits the badge or label a caller will show.

The boundary is inclusive on purpose. Take the product the account test stores: id 1, "Tea", sell price 10, cost price 8, stock 5, low 1. Today no method reports it either way. Under the new lines, 5 <= 1 is false, so getLowStockProducts leaves it out and countLowStockProducts returns 0. If the editor later saves Tea with stock 1, then 1 <= 1 is true, Tea is listed, and the count becomes 1. A stock of 0.5 is also listed, since the stock columns are doubles and the comparison is numeric. A product with both stock and low_stock at 0 is listed as well. I think that is right: it is out of stock, and a threshold of 0 still means "tell me when nothing is left". I say so in the method's comment so nobody reads it as "no threshold set".

NULLs are a possible edge case. In SQL, a comparison with NULL is not true, so a row with a NULL low_stock would be neither listed nor counted. Every write path in this class puts a double through productValues, so such rows probably cannot come from here. How the table is declared in DatabaseHelper still has to be checked if older rows could hold NULLs. Either way the list and the count treat such a row the same, because they share one selection.

Nothing else changes. saveProduct, deleteProduct, saveProducts and getProductIds are untouched. getProductsForCloud still returns every row in ascending id order, so the sign-up backup and the account test get what they get today. getProducts is still built on that same call and maps each item identically, so the product screen and the editor test see the same list. The saveProducts comment that names getProductsForCloud as the reader of sell_price and cost_price stays true, since the reading now happens one call deeper with the same column names. I do update the header comment and the class comment, which describe the class's reads and would otherwise be incomplete.

A test should store a few products with stock below, equal to and above their low_stock, in mixed id order. It should check that getLowStockProducts returns exactly the below and equal ones, ascending by id, and that countLowStockProducts equals that list's size. A second case should confirm that getProducts and getProductsForCloud still return all rows in the same id order with the same field values as before, for example that the Tea item round-trips through saveProducts with price 10, cost 8, stock 5, low 1 and unit 0.

@@ -1,14 +1,17 @@
 /*
  * Keeps the products table. The editor saves one product at a time by id, the list reads all of
  * them, and the backup writes and reads whole lists with cloud ids. getProducts is built on
- * getProductsForCloud, so both share one query and the same id order. productValues supplies the
- * same six columns to each insert, update and replace.
+ * getProductsForCloud, and the low-stock list on the same row reader, so all of them read the
+ * columns alike and return rows in the same id order. A product is low when its stock is at or
+ * below its own low_stock level. productValues supplies the same six columns to each insert,
+ * update and replace.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talbetra.calculator.product.Product;
@@ -17,9 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * Products: the product list and its editor, and the cloud backup.
+ * Products: the product list and its editor, the low-stock list, and the cloud backup.
  */
 public class ProductDatabase {
+
+    /**
+     * Shared by the low-stock list and its count so both draw the boundary in the same place.
+     */
+    private static final String LOW_STOCK = "stock <= low_stock";
 
     private final DatabaseHelper helper;
 
@@ -65,8 +73,15 @@
     }
 
     public ArrayList<Product> getProducts() {
+        return toProducts(getProductsForCloud());
+    }
+
+    /**
+     * The editor's form of each backup row; id, prices, stock levels and unit carry over unchanged.
+     */
+    private static ArrayList<Product> toProducts(ArrayList<ProductItemCloud> items) {
         ArrayList<Product> products = new ArrayList<>();
-        for (ProductItemCloud p : getProductsForCloud()) {
+        for (ProductItemCloud p : items) {
             products.add(new Product(p.getId(), p.getName(), p.getsP(), p.getpP(), p.getStock(), p.getLow(),
                     p.getUnit()));
         }
@@ -91,10 +106,32 @@
         return helper.getIds("products");
     }
 
+    /**
+     * Products whose stock has fallen to or below their own low_stock level, ascending by id like
+     * getProducts. A product with both at 0 is out of stock and so is listed.
+     */
+    public ArrayList<Product> getLowStockProducts() {
+        return toProducts(queryProducts(LOW_STOCK));
+    }
+
+    /**
+     * The number of products getLowStockProducts would list, counted without reading the rows.
+     */
+    public int countLowStockProducts() {
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "products", LOW_STOCK);
+    }
+
     public ArrayList<ProductItemCloud> getProductsForCloud() {
+        return queryProducts(null);
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when it is null.
+     */
+    private ArrayList<ProductItemCloud> queryProducts(String selection) {
         ArrayList<ProductItemCloud> products = new ArrayList<>();
         // Each column is read by name, and rows come ascending by id.
-        Cursor c = helper.getReadableDatabase().query("products", null, null, null, null, null, "id");
+        Cursor c = helper.getReadableDatabase().query("products", null, selection, null, null, null, "id");
         while (c.moveToNext()) {
             products.add(new ProductItemCloud(c.getInt(c.getColumnIndexOrThrow("id")),
                     c.getString(c.getColumnIndexOrThrow("name")),
